On the settings screen, turning prediction off while autocompletion is on shows the prediction error toast, although nothing was refused. Tapping the prediction row shows it twice. If autocompletion is on while prediction is off, switching autocompletion off also raises the error and is never stored, and its row refuses the tap.

The existing error messages should appear only when the user tries to turn autocompletion on without prediction. Turning autocompletion off should always work, be stored and stay silent. Tapping the prediction row should do exactly what its switch does, always leaving autocompletion off if it was on.

The rule for the two coupled settings is simple: autocompletion may be turned on only while prediction is on, and changing prediction while autocompletion is checked also unchecks autocompletion. The error toasts exist to explain the first half of that rule. The present code, however, raises them from a check that looks only at the prediction switch and never asks which way autocompletion is moving.

In the `R.id.autocompletion_checkbox` branch of `onCheckedChanged`, the only condition is whether `prediction_checkbox` is checked. If it is not, the branch forces the autocompletion switch to false, shows `prediction_err` or `prediction_err_oth`, and stores nothing. That is right for `isChecked` true, which is a refused attempt. It is wrong for `isChecked` false, because turning autocompletion off needs no permission from prediction.

The wrong case is easy to reach. With both switches on, the user turns prediction off on the switch itself. The prediction handler unchecks autocompletion, and this runs the autocompletion branch synchronously with `isChecked` false while prediction is already unchecked. The user therefore gets an error toast for a change that succeeded. Under the new condition, `!isChecked` is true, so `prefAutoComplate` is stored as false and no toast appears.

The prediction row makes it worse. With both switches on, `onClick` flips prediction to false, and the callback unchecks autocompletion and shows the first toast. The next line then flips autocompletion again, from false back to true. Prediction is off by then, so the attempt is refused, the switch is forced back to false and a second toast is shown. If the row flips only the prediction switch, the callback does the rest: both switches end up off, false is stored for autocompletion, and nothing is reported as an error.

I considered suppressing the toast with a flag while prediction is changing, or detaching the listener around the programmatic uncheck. Both treat the symptom and add state that has to be restored correctly. Whether the change is a refusal follows directly from `isChecked`, which the callback already receives, so testing it there is smaller. It also covers a direct tap on the autocompletion switch, which a flag tied to prediction would miss.

That direct tap matters when autocompletion is on and prediction is off, a combination that stored values could in principle hold. Today, switching autocompletion off in that state moves the switch but shows the error and leaves `prefAutoComplate` at its old value, so the screen and the store disagree. The autocompletion row is stricter still: it sees prediction off, shows `autocompletion_erro` and leaves the switch on. I want the row to follow the same rule, so it flips the switch when either autocompletion or prediction is checked and refuses only when both are off. In the mixed state the flip goes to false and the callback stores it.

The same mixed state reveals one more difference, which I accept deliberately. Tapping the prediction row there turns prediction on, the callback unchecks autocompletion, and the row's second flip then turns autocompletion on again and stores true. Without that flip, autocompletion stays off. This is what the file's own opening comment says should happen when prediction changes while autocompletion is checked, and it makes the row agree with the switch beside it.

The genuine refusal must stay as it is. With both switches off, a tap on the autocompletion switch arrives with `isChecked` true and prediction unchecked, so both halves of the new condition are false. The switch is set back to false, the toast appears and the stored value is not written. That assignment happens inside the button's own change callback, and `CompoundButton` does not notify its listener again while it is still notifying it, so there is no recursion. A tap on the row in the same state still shows only its own toast and touches neither switch.

Both refusal sites carry the same thirteen-line choice between a plain and an alternative string, differing only in the resource ids. Since I am narrowing when each one fires, I would rather have the choice on `altErrorMode` made once in a small private function that takes the two ids. The four string resources and the short duration remain the same, so the wording for a real refusal does not change. The comments at these places describe the old conditions, so they have to change too, and the opening comment should say that autocompletion can be turned off at any time.

A test should start from both switches on, change prediction once through its switch and once through its row, and check that both stored values are false and no toast is shown. It should also turn autocompletion off with prediction off, by switch and by row, and expect false in the store without a message. Finally, with both off, it should confirm that each way of turning autocompletion on is still refused with exactly one toast. `MainActivity` and `KeyboardInputMethodService` only build an `Intent` for this activity, so neither needs to change.

@@ -5,7 +5,8 @@
  * card. A row click only flips its switch, and the flip runs onCheckedChanged synchronously, which
  * is where values are written. Prediction and autocompletion are coupled: autocompletion may be
  * turned on only while prediction is on, and changing prediction while autocompletion is checked
- * also unchecks autocompletion and stores it as false.
+ * also unchecks autocompletion and stores it as false. Turning autocompletion off is always
+ * allowed, so an error toast appears only when turning it on is refused.
  */
 package com.vellatix.language.activity
 
@@ -152,15 +153,9 @@
 
                 PreferenceStore.getInstance(this).putBoolean(getUserChangeSettingKey(),true)
 
-                // If autocompletion is on, prediction is flipped first, and its onCheckedChanged
-                // then unchecks autocompletion and stores both values. The next line therefore
-                // reads and flips the autocompletion switch as it stands after that callback.
-                if (findViewById<SwitchCompat>(R.id.autocompletion_checkbox).isChecked){
-                    findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked = !findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked
-                    findViewById<SwitchCompat>(R.id.autocompletion_checkbox).isChecked = !findViewById<SwitchCompat>(R.id.autocompletion_checkbox).isChecked
-                }else{
-                    findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked = !findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked
-                }
+                // If autocompletion is on, onCheckedChanged unchecks it and stores both values, so
+                // the row flips only the prediction switch.
+                findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked = !findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked
 
             }
 
@@ -177,25 +172,13 @@
 
 
             R.id.autocompletion_layout -> {
-                // Autocompletion can only be toggled while prediction is enabled
-                if (findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked){
+                // Autocompletion can always be turned off, but only turned on while prediction is enabled
+                if (findViewById<SwitchCompat>(R.id.autocompletion_checkbox).isChecked || findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked){
                     findViewById<SwitchCompat>(R.id.autocompletion_checkbox).isChecked = !findViewById<SwitchCompat>(R.id.autocompletion_checkbox).isChecked
                 }else{
-                    // Reached when the row is tapped with prediction off, so the switch is left
+                    // Reached when the row is tapped with both switches off, so the switch is left
                     // unchanged and only a toast appears.
-                    if (altErrorMode) {
-                        Toast.makeText(
-                                this,
-                                R.string.autocompletion_erro_oth,
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                                this,
-                                R.string.autocompletion_erro,
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showSettingError(R.string.autocompletion_erro, R.string.autocompletion_erro_oth)
                 }
             }
 
@@ -234,27 +217,15 @@
             R.id.sound_checkbox -> {
                 PreferenceStore.getInstance(this).putBoolean("prefSound", isChecked)
             }
-            // Autocompletion is stored only while prediction is checked. Otherwise the switch is
-            // forced back to false and an error toast is shown, and the stored value stays as it
-            // was.
+            // Turning autocompletion off is always stored, and turning it on is stored only while
+            // prediction is checked. Otherwise the switch is forced back to false and an error
+            // toast is shown, and the stored value stays as it was.
             R.id.autocompletion_checkbox -> {
-                if (findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked)
+                if (!isChecked || findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked)
                     PreferenceStore.getInstance(this).putBoolean("prefAutoComplate", isChecked)
                 else{
                     findViewById<SwitchCompat>(R.id.autocompletion_checkbox).isChecked=false
-                    if (altErrorMode) {
-                        Toast.makeText(
-                                this,
-                                R.string.prediction_err_oth,
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                                this,
-                                R.string.prediction_err,
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showSettingError(R.string.prediction_err, R.string.prediction_err_oth)
                 }
             }
 
@@ -268,6 +239,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) this.onBackPressed()
         return true
+    }
+
+    /**
+     * Tells the user that autocompletion was not turned on. altErrorMode selects altMessageId
+     * instead of the plain messageId.
+     */
+    private fun showSettingError(messageId: Int, altMessageId: Int) {
+        Toast.makeText(
+                this,
+                if (altErrorMode) altMessageId else messageId,
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
